The dot grid vanishes as soon as the drawing origin is panned or zoomed out of view. Today the grid is only drawn while the GDS origin lies inside the visible area, because the dots are stepped outward from the origin. Users who zoom into a part of a layout away from (0,0) lose the grid entirely. The grid should appear whenever it is switched on, still lined up with the origin, wherever the view is. The reported grid spacing should follow the latest draw with the grid on. The rows and columns through the origin should not be painted several times over.

The draw method has two early exits. The first is when the grid is switched off. The second is when the window origin is not inside the visible region, judged through SizeSetting.getOMinX, getOMaxX, getOMinY and getOMaxY. Only then does it set up the stroke, find a pixel spacing and paint. The comment next to that check says why it exists: every dot is stepped out from the origin. So the grid is tied to where the origin sits on screen, and the code gives up when the origin is not there.

Painting happens in four nested loop pairs, one per quadrant. Each pair starts at originWindowX and originWindowY and walks outward by windowGridSize. It walks toward windowWidth or windowHeight, or down toward zero with a strict x>0 or y>0 bound. Every quadrant starts on the origin itself. So the row and column through the origin are painted twice, and the dot at the origin four times. The semi-transparent colour of 128 alpha means those doubled dots probably come out darker than the rest.

The real need is for the grid to show wherever the user is looking. Dropping the GDS check alone does not work. If the origin is thousands of pixels off to the left, the loops that start at originWindowX and move left toward zero never enter the window. The loops that move right would spend most of their steps outside it for a large offset. The visibility check was probably guarding against exactly that. What is missing is a way to start at the first grid position that falls inside the window.

The grid positions along one axis are the origin coordinate plus any whole multiple of the step. The first position at or after zero is the origin coordinate reduced modulo the step, taking the non-negative remainder. Math.floorMod gives that directly for negative origins, which the plain % operator does not. I put it in a small private helper, firstGridPosition, so both axes use the same rule. From that start, one pair of loops walks right to windowWidth and down to windowHeight. Each visible dot is visited exactly once, and the work depends only on the window size, never on how far away the origin is.

I also considered keeping the four quadrant loops and clamping their start points into the window. That keeps the duplicated axis dots, needs four separate clamps with different rounding directions, and is easier to get subtly wrong. The single modulo start is shorter and removes the duplication as well.

The spacing logic stays as it is. windowGridSize is still the pixel difference between transGDS2Window_X_int of one GDS grid unit and of zero. The while loop still doubles GDSIIunitSize until that difference reaches 19. The loop body recomputes windowGridSize before doubling, so the value that leaves the loop is an integer of at least 19. It can be cast to int as the step without loss, and the step is positive, which floorMod and the loops need. The Y axis keeps the X spacing, as today. The dot shape is unchanged: a 0.9 by 0.9 rectangle drawn with a 1-pixel stroke.

Take a 200 by 100 window with a step of 20 and the origin at pixel (50, 30). Today the right-going loops give x = 50, 70 … 190 and the left-going ones give 50, 30, 10. The y values are 30, 50, 70, 90 and 30, 10. The visible set is x in {10, 30 … 190} by y in {10, 30, 50, 70, 90}, with (50, 30) painted four times. With the new code, startX is floorMod(50, 20) = 10 and startY is floorMod(30, 20) = 10. The set is the same and every dot is painted once.

Now move the origin to pixel (−130, 30), which probably corresponds to getOMinX being above zero. Today draw returns before painting anything. With the new code, startX is floorMod(−130, 20) = 10, since −130 is −7·20 + 10. The grid fills the window at x = 10, 30 … 190, still in step with the off-screen origin.

One edge differs slightly from today. The old leftward loops stop at x>0, so a column landing exactly on pixel 0 is drawn only when the origin itself sits at 0. With the new start it is drawn whenever 0 is a grid position, and the same holds for row 0. That is more consistent and only affects a dot on the window border. A window of zero width or height simply skips the loops.

There is also a change that callers can notice. windowGridSize is now updated on every draw with the grid switched on, not only when the origin is in view. getWindowGridSizeDouble and getWindowGridSizeInt therefore report the spacing of the latest such draw. Before the first one they still return 0, and with the grid off they keep the last value. The existing test calls draw with a 200 by 100 window and reads getWindowGridSizeInt. It still compiles and reads the same field. It may now see a computed spacing where it used to see a stale one if the test setup leaves the origin out of view, which is the intended difference. I adjust the getter comment so it states this. I also replace the comments that justified the origin check.

A test should pin down three things. With the grid on and the origin panned well outside the window, draw must paint dots and getWindowGridSizeInt must be at least 19. The first painted column must sit at the floor modulo of the origin pixel by the step, including for a negative origin. A dot at the origin must be painted only once, which a recording Graphics2D can count.

@@ -17,13 +17,9 @@
 	if(!isDraw)
             return;
 
-        //原点の座標が画面上に無いときは描画しない
-        if(SizeSetting.getOMinX()>0 || SizeSetting.getOMaxX()<0 ||
-           SizeSetting.getOMinY()>0 || SizeSetting.getOMaxY()<0)
-            return;
-
-        // Every dot is stepped out from the origin, which is why the grid is drawn only with the
-        // origin in view.
+        // The grid stays anchored to the GDS origin, but the first dot is found by stepping the
+        // origin into the window in whole grid steps, so the grid shows wherever the view is,
+        // even when the origin itself lies outside it.
         Graphics2D graph2d = (Graphics2D)g;
 
 	//グリッドの色を半透明のグレーに
@@ -48,40 +44,34 @@
             GDSIIunitSize *=2;
         }
 
-        //原点から4方向にWindow上に表示されるグリッドを描く
-      for(int y = originWindowY;y<windowHeight;y+=windowGridSize){
-          for(int x = originWindowX;x<windowWidth;x+=windowGridSize){
+        //ウィンドウ内で最初に現れるグリッド点(原点からグリッド幅の整数倍だけ離れた点)から描く
+        int step = (int)windowGridSize;
+        int startX = firstGridPosition(originWindowX, step);
+        int startY = firstGridPosition(originWindowY, step);
+
+        // Each visible dot is visited once, so the row and column through the origin are not
+        // painted several times over, and a far-away origin costs no extra steps.
+        for(int y = startY;y<windowHeight;y+=step){
+            for(int x = startX;x<windowWidth;x+=step){
                 // A 0.9 by 0.9 rectangle with a 1-pixel stroke shows as a single dot.
-                Shape rect = new Rectangle2D.Double(x,y,0.9,0.9);
-                graph2d.draw(rect);
-            }
-        }
-
-      for(int y = originWindowY;y<windowHeight;y+=windowGridSize){
-          for(int x = originWindowX;x>0;x-=windowGridSize){
-                Shape rect = new Rectangle2D.Double(x,y,0.9,0.9);
-                graph2d.draw(rect);
-            }
-        }
-
-      for(int y = originWindowY;y>0;y-=windowGridSize){
-          for(int x = originWindowX;x>0;x-=windowGridSize){
-                Shape rect = new Rectangle2D.Double(x,y,0.9,0.9);
-                graph2d.draw(rect);
-            }
-        }
-
-      for(int y = originWindowY;y>0;y-=windowGridSize){
-          for(int x = originWindowX;x<windowWidth;x+=windowGridSize){
                 Shape rect = new Rectangle2D.Double(x,y,0.9,0.9);
                 graph2d.draw(rect);
             }
         }
     }
 
+    //原点のウィンドウ座標からグリッド幅の整数倍だけずらした位置のうち、0以上で最小のものを求める
+    //引数:原点のウィンドウ座標、グリッド幅(ピクセル、正の値)
+    //戻り値:ウィンドウ内で最初のグリッド位置
+    private static int firstGridPosition(int origin, int step){
+        // floorMod keeps the result non-negative for an origin left of or above the window.
+        return Math.floorMod(origin, step);
+    }
+
     //windowGridSizeを取得
     public static double getWindowGridSizeDouble(){
-        // Holds the value from the last draw with the grid on, and is 0 before any.
+        // Holds the value from the last draw with the grid on, wherever the origin lay, and is 0
+        // before any.
         return windowGridSize;
     }
 
